Theme files often use the same colour, font or image for several keys. A toolbar and a status bar may share one background, or two buttons may share one picture. Today every key has to repeat the literal value. If an author later changes one colour, the copies drift apart. Authors should be able to write a value as a reference to another key, in the form "@other.key", and get that key's value. References may chain. A reference that loops or points at nothing should count as "not set", so the viewer falls back to its defaults as it does now.

Theme reads theme.properties once in init and then serves three kinds of value from it. getColor passes the raw property to Color.decode and returns null when that throws NumberFormatException. getFont passes it to Font.decode. load walks every property name and keeps the ones whose value ends in .png, .gif or .jpg, reading the named file. In all three paths the value is taken literally from properties.getProperty. A key can therefore only hold a concrete value and never say "same as that key".

Callers already treat null as "the theme has nothing here". The status bar and toolbar fall back to SystemColor.control, and image lookups fall back when getImage returns null. So a reference that cannot be resolved only needs to come back as null, and the viewer behaves as it does for a missing key.

I want a single private helper that turns a key into its final value. It starts from properties.getProperty(key). While the value begins with "@", it looks up the property named by the rest of the value, trimmed. It returns null when any step finds nothing. Putting this in one place keeps getColor, getFont and load consistent.

A simpler option would teach only getColor about references, since colours are the likeliest to be shared. But fonts and images have the same need. An image alias in particular would be dropped by load today, because "@something" does not end in an image suffix. One shared resolver is less code than three partial ones.

Loops need a bound. A file with a=@b and b=@a, or even a=@a, would otherwise spin forever. A chain without a cycle can visit each property at most once, so it can never be longer than properties.size(). I count the hops and give up with null once the count reaches that size. Given a=@a and only "key" and "a" in the file, the size is 2. The helper sees "@a" at hop 0, "@a" again at hop 1, and at hop 2 it returns null.

In load the resolved value decides both whether the entry is an image and which file to read. An alias to an image key is read under its own key, and getImage and getImageButton work for it unchanged. Two keys that point at the same picture each get their own byte array. This costs a duplicate read but keeps load's one-entry-per-key shape. If the resolver returns null, load skips the key. Before, getProperty inside that loop could never be null, so this is the one new branch there. getKey stays on the raw property, because the theme's identity should not be indirect and ThemeManager compares it directly. getName also stays on the raw property for now.

For example, take a file with browser.statusbar.background=#336699 and browser.toolbar.background=@browser.statusbar.background. Today getColor("browser.toolbar.background") hands "@browser.statusbar.background" to Color.decode, which throws, so it returns null and the toolbar falls back to SystemColor.control. With the resolver it decodes "#336699" and returns the colour with red 0x33, green 0x66 and blue 0x99. For images, take bookmark.closefolder=folder.png and a second key set to @bookmark.closefolder. Today load skips the second key and getImage gives null for it. Afterwards both keys hold the bytes of folder.png. One visible difference remains: a value that really begins with "@", such as an image file named "@x.png" or a font named "@x", is now read as a reference. Such names are unlikely in theme folders. I will state the rule in the class comment so authors know it.

Tests should cover the following cases. A direct reference resolves. A two-step chain resolves. A reference to a missing key gives null from getColor and getFont. A self-reference and a two-key cycle both give null without hanging. An aliased image key is filled by load. Plain literal values still decode exactly as before.

@@ -23,7 +23,9 @@
  * A theme: a folder holding "theme.properties" and the images it names. Built-in themes are
  * folders on the class path; user and system themes are directories or ".kth" files (zip archives
  * of such a folder). The properties give "key" and "name", colours as "#rrggbb", fonts as
- * "Name-STYLE-size" and images as file names in the folder.
+ * "Name-STYLE-size" and images as file names in the folder. A value of the form "@other.key"
+ * stands for the value of the property other.key, so a theme can state a colour, font or image
+ * once and reuse it; references may chain, and one that loops or leads nowhere counts as unset.
  */
 public class Theme
 {
@@ -74,9 +76,11 @@
 		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
 		{
 			String key = (String)e.nextElement();
-			String name = properties.getProperty(key).toLowerCase();
+			String value = lookup(key);
+			if (value == null) continue;
+			String name = value.toLowerCase();
 			if (!name.endsWith(".png") && !name.endsWith(".gif") && !name.endsWith(".jpg")) continue;
-			images.put(key, read(properties.getProperty(key)));
+			images.put(key, read(value));
 		}
 	}
 
@@ -102,7 +106,7 @@
 
 	public Color getColor(String key)
 	{
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		if (value == null) return null;
 		try
 		{
@@ -116,7 +120,7 @@
 
 	public Font getFont(String key)
 	{
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		return value != null ? Font.decode(value.trim()) : null;
 	}
 
@@ -132,6 +136,21 @@
 			throw new InvalidThemeException(getPath() + ": " + e);
 		}
 		if (getKey() == null) throw new InvalidThemeException(getPath() + ": no key");
+	}
+
+	/**
+	 * The value of the key with "@other.key" references followed, or null when the key is
+	 * missing, a reference leads nowhere or the references loop.
+	 */
+	private String lookup(String key)
+	{
+		String value = properties.getProperty(key);
+		for (int depth = 0; value != null && value.startsWith("@"); depth++)
+		{
+			if (depth >= properties.size()) return null;
+			value = properties.getProperty(value.substring(1).trim());
+		}
+		return value;
 	}
 
 	private String getPath()
